Creating one of these callbacks today means pairing a receiver with a bare integer code, and nothing ties the two together. Passing an ImageView with code 4, or a FormEditor with any code other than 4, compiles fine and fails only later with a ClassCastException when a value is delivered. The meaning of the codes is spelled out nowhere except inside the switch. I want each use of the class to be creatable in a type-checked way, where the kind of receiver alone picks the right code. The existing constructor must keep working exactly as it does now.

The class packs five unrelated callback roles into one instance: it holds an int `type` and an Object `receiver`, and each interface method casts the receiver to whatever class that role expects. Only `accept` looks at the code. Code 4 sends a Throwable to `FormEditor.onFormEditorError`, code 5 sends one to `MediaView.onContentResourceError`, code 6 sets a Bitmap on an ImageView, and every other code falls into the default branch, which casts the receiver to Uri and calls `MediaView.onUriError`. The other four methods ignore the code entirely and just cast.

The weakness is in how instances get built. The only entry point is `PageOverlayCallback(Object obj, int i)`, so the compiler checks neither the receiver's class nor whether the code fits it. Take `new PageOverlayCallback(imageView, 4)`. Construction succeeds, and the first `accept(bitmap)` casts the ImageView to FormEditor and throws ClassCastException. Or take `new PageOverlayCallback(formEditor, 7)`. Code 7 lands in the default branch, the FormEditor is cast to Uri, and that throws too. Both mistakes show up only when a value is delivered, far from where the callback was made. On top of that, the numbers 4, 5 and 6 have no names, so the only way to learn what they mean is to read the switch.

What I want is one static factory per role, each taking the receiver with its real parameter type and supplying the right code. So `forImageBitmap(imageView)` yields type 6, `forFormEditorError(formEditor)` yields type 4, and passing the wrong kind of object no longer compiles. For the roles `accept` does not route, the factories take `PageEditor`, `List<?>`, `AnnotationOverlayView` and `CreateEmitter`, which are exactly the casts in `onItemClicked`, `onPageRendered`, `subscribe` and `onAllViewsReady`. Alongside the factories, the codes become named public constants, and the switch uses those names instead of the literals. That way the routing table and the factories cannot drift apart.

I am leaving the constructor public and unchanged. Other code in the program probably builds instances through it with literal codes, and those call sites have to keep compiling and behaving the same. The constants keep their current values 4, 5 and 6, so an existing `new PageOverlayCallback(x, 6)` still reaches the Bitmap branch. I also considered making `accept` throw for unknown codes instead of treating them as Uri errors. I reject that: the default branch is the Uri route, and I don't know which code existing Uri callers pass, so narrowing it could break them. The default stays exactly as it is.

That leaves the choice of code for the Uri factory and for the roles that ignore the code. For Uri, any value outside 4, 5 and 6 reaches the default branch, so `TYPE_URI_ERROR = 0` routes correctly. I document it as the code that covers every unmatched value. The four non-consumer roles get a separate `TYPE_NONE = -1`, documented as meaning the instance is not meant to be used as a ThrowingConsumer. If someone does call `accept` on one, -1 goes to the default branch and the Uri cast fails, just as it would today with any mismatched pairing. Nothing new is broken, and the constant's comment says this plainly. Using 0 for those roles as well would blur the difference between "routes to Uri" and "not routed".

`CreateEmitter` and `List` appear raw in the existing casts. I keep `CreateEmitter` raw in its factory to match how the file already uses it. For the list I use `List<?>`, because `onPageRendered` only calls `clear()`, and a wildcard accepts every list callers could pass without raw-type warnings at their call sites. No new imports are needed: `FormEditor`, `PageEditor`, `AnnotationOverlayView` and `MediaView` are referenced unqualified in this package already, and `Uri`, `ImageView`, `MediaContent`, `List` and `CreateEmitter` are imported.

Some comments need mending. The file header describes the class only in terms of untyped receivers and codes, so it should mention that the factories pair each receiver type with its code. The `onPageRendered` doc says the list is the object passed to the constructor, which becomes incomplete once a factory can supply it too. The comment above the switch stays accurate, because codes 4, 5 and 6 are still the ones matched and anything else still goes to the Uri branch. I only extend it to point at the named constants.

Here is an example of the new path: `forImageBitmap(view).accept(bitmap)` stores type 6 and the view, the switch matches `TYPE_IMAGE_BITMAP`, and `setImageBitmap(bitmap)` runs. With the old constructor, the same outcome needed the caller to remember the number 6. `forUriError(uri).accept(error)` stores type 0, the switch falls through to the default, and `onUriError(uri, error)` runs, which matches what any non-4/5/6 code did before.

A test should check that each factory returns an instance whose `receiver` is the very object passed in and whose `type` equals the matching constant. It should pin the constants at 4, 5 and 6 so existing literal callers stay aligned. It should check that `accept` on a `forImageBitmap` instance sets the bitmap on the view, and that `onPageRendered` on a `forPageRendered` instance empties the list that was passed in. A final case should confirm that the public constructor with a literal code still routes the same way as the equivalent factory.

@@ -4,7 +4,9 @@
  * value by type code to error handlers or to an ImageView. The other four methods ignore the code
  * and cast the receiver directly. The subscribe method passes its emitter to
  * AnnotationOverlayView.waitForAnnotationViews, and the onAllViewsReady method completes a
- * CreateEmitter held as the receiver.
+ * CreateEmitter held as the receiver. The static factories pair each receiver type with the code
+ * it needs, so a mismatched receiver and code is caught when the callback is created rather than
+ * when a value arrives.
  */
 package com.pspdfkit.internal.views.page;
 
@@ -26,25 +28,71 @@
     public final int type;
     public final Object receiver;
 
+    /** Routes a delivered Throwable to FormEditor.onFormEditorError; the receiver is a FormEditor. */
+    public static final int TYPE_FORM_EDITOR_ERROR = 4;
+    /** Routes a delivered Throwable to MediaView.onContentResourceError; the receiver is a MediaContent. */
+    public static final int TYPE_MEDIA_CONTENT_ERROR = 5;
+    /** Sets a delivered Bitmap on the receiver, which is an ImageView. */
+    public static final int TYPE_IMAGE_BITMAP = 6;
+    /**
+     * Routes a delivered Throwable to MediaView.onUriError; the receiver is a Uri. Any code other
+     * than the three above takes this route in accept.
+     */
+    public static final int TYPE_URI_ERROR = 0;
+    /** For instances used only through an interface other than ThrowingConsumer; accept does not apply. */
+    public static final int TYPE_NONE = -1;
+
     public PageOverlayCallback(Object obj, int i) {
         this.type = i;
         this.receiver = obj;
     }
 
+    public static PageOverlayCallback forFormEditorError(FormEditor formEditor) {
+        return new PageOverlayCallback(formEditor, TYPE_FORM_EDITOR_ERROR);
+    }
+
+    public static PageOverlayCallback forMediaContentError(MediaContent mediaContent) {
+        return new PageOverlayCallback(mediaContent, TYPE_MEDIA_CONTENT_ERROR);
+    }
+
+    public static PageOverlayCallback forImageBitmap(ImageView imageView) {
+        return new PageOverlayCallback(imageView, TYPE_IMAGE_BITMAP);
+    }
+
+    public static PageOverlayCallback forUriError(Uri uri) {
+        return new PageOverlayCallback(uri, TYPE_URI_ERROR);
+    }
+
+    public static PageOverlayCallback forPopupToolbar(PageEditor pageEditor) {
+        return new PageOverlayCallback(pageEditor, TYPE_NONE);
+    }
+
+    public static PageOverlayCallback forPageRendered(List<?> list) {
+        return new PageOverlayCallback(list, TYPE_NONE);
+    }
+
+    public static PageOverlayCallback forAllViewsReady(CreateEmitter emitter) {
+        return new PageOverlayCallback(emitter, TYPE_NONE);
+    }
+
+    public static PageOverlayCallback forAnnotationViews(AnnotationOverlayView overlayView) {
+        return new PageOverlayCallback(overlayView, TYPE_NONE);
+    }
+
     @Override // functional.ThrowingConsumer
     public void accept(Object obj) {
-        // Codes 4, 5 and 6 are matched explicitly. Any other code is treated as a Uri error, so
-        // the receiver must then be a Uri.
+        // Codes 4, 5 and 6 (the TYPE_ constants) are matched explicitly. Any other code is treated
+        // as a Uri error, so the receiver must then be a Uri.
         switch (this.type) {
-            case 4:
+            case TYPE_FORM_EDITOR_ERROR:
                 FormEditor.onFormEditorError((FormEditor) this.receiver, (Throwable) obj);
                 return;
-            case 5:
+            case TYPE_MEDIA_CONTENT_ERROR:
                 MediaView.onContentResourceError((MediaContent) this.receiver, (Throwable) obj);
                 return;
             // Here the delivered value is a result, not an error: the Bitmap is set directly on
             // the receiving ImageView.
-            case 6:
+            case TYPE_IMAGE_BITMAP:
                 ((ImageView) this.receiver).setImageBitmap((Bitmap) obj);
                 return;
             default:
@@ -69,7 +117,8 @@
 
     /**
      * Empties the list held as receiver each time the page finishes rendering. The list is the
-     * same object passed to the constructor, so its other holders see it cleared.
+     * same object passed to the constructor or to forPageRendered, so its other holders see it
+     * cleared.
      */
     @Override // com.pspdfkit.internal.views.page.AnnotationRenderingCoordinator.OnPageRenderedListener
     public void onPageRendered() {
